If a screen goes away while one of the bind or delete-confirmation dialogs is still up, for example on rotation, that dialog can go on counting as showing. Every later request for the same kind of dialog is then dropped silently, so the user taps and nothing appears. A dialog left behind by a closed screen must not block a new one. Once the user answers a dialog, this class should also stop holding on to the screen it was shown on. Texts, statistics events and their order, and the single-dialog rule on a live screen stay as they are.

The class is a singleton that remembers the last dialog of each kind in three fields: bindDialog, bindTipDialog and noticeDialog. Each show method builds a new dialog only when its field is null or the remembered dialog answers isShowing with false. Otherwise the call only logs. That rule is sensible for double taps, but it trusts isShowing for the whole life of the process, while the dialogs themselves belong to screens that live for much less time.

The weak point is an Activity that is destroyed with its dialog still up. The platform removes the leaked window, but nobody calls dismiss, and a plain platform Dialog keeps reporting itself as showing as long as its decor view exists and is visible. CenterMessageDialog probably passes that answer through. The remembered dialog then says true indefinitely, the condition stays false, and no new dialog of that kind can be built until the process dies.

The second effect has the same root. Nothing ever sets those fields back to null. After the user presses Cancel, the dialog is dismissed but the singleton still refers to it, and through it to the Activity it was built with. That screen stays reachable until another dialog of the same kind happens to replace it.

Take the tip dialog on a screen A that is rotated into a new instance B. Under the present lines bindTipDialog is non-null and, with isShowing still true, the test `bindTipDialog == null || !bindTipDialog.isShowing()` is false, so B's request shows nothing and event "730" is not reported. Under the new lines the slot holds A as its host, A answers isDestroyed with true, isOccupied returns false, and B gets its dialog together with "730".

The cure is to remember the host next to the dialog. I want a small DialogSlot per kind that keeps both, and whose isOccupied requires a dialog, a host that is not gone, and isShowing, in that order. The existing guards already define what gone means: an Activity that is finishing or destroyed. I move that test into isHostGone, so the four guards and the slot cannot drift apart. A context that is not an Activity never counts as gone, which matches how the guards treat it now.

One alternative is to dismiss the stale dialog before building the next. I avoid it because dismissing a dialog whose window has already been removed can throw on some platform versions, and there is nothing left on screen to close. Dropping the reference is enough. Another alternative is a dismiss listener that clears the field, but a window torn down with its Activity never goes through dismiss, so that would miss the very case that matters most.

I also considered letting any different context replace a showing dialog. That would change the rule when two live screens ask for the same kind, and the task wants that rule untouched. So a dialog on a live Activity still blocks a second one of its kind, whichever screen asks.

Clearing the reference on an answer has to happen on each of the three closing paths: the positive button, Cancel and Back. Today those paths are written out in full for every dialog, nine handlers in all, and the key handling is the same in each apart from the reported event. Adding a release to nine copies invites one to be forgotten. I therefore build all three dialogs in showInSlot and send every closing path through closeDialog, which is the only place that dismisses and releases.

What differs between the kinds is small: title, message, positive label, what is reported and what follows a confirmation. DialogSteps carries the last two. beforeClose runs while the dialog is still up, and afterConfirm runs once it is dismissed. That split is there to keep the order. The bind dialogs report first, then dismiss, then log in or bind, while the delete dialog dismisses and then runs the callback. One hook would force one of those sequences to change.

The event ids need care, since statistics depend on them. In the login dialog the positive button keeps "982", and Cancel and Back keep "983". In the tip dialog they are "984" and "985". The delete dialog reports nothing on any button today, so its beforeClose stays the empty default. For a Back press on the login dialog, both the present and the new lines report "983" once for that key event, dismiss, and return true. The new lines then also empty the slot. For any other key the listener still returns false and leaves the slot alone.

Release takes the context of the dialog being closed and does nothing if the slot now belongs to another host. This matters in a narrow window: screen A is finishing but its dialog can still be touched, while B has already put its own dialog in the slot. A late answer on A must not empty B's slot, or B could show two dialogs at once. The handlers also tolerate a null DialogInterface today by skipping dismiss, and in that case I skip the release too, because the dialog may still be up.

Some limits remain. A dialog closed in a way that reaches none of the three handlers stays in its slot until the next one of its kind, as it does now, though it does not block since isShowing is false. A dialog orphaned by a destroyed screen is likewise replaced only at the next request. If a caller passes a wrapper around an Activity, its host is not recognised as gone, just as the present guards do not recognise it. FontLocalAdapter passes view.getContext(), which is probably the Activity itself, but that is worth checking.

Callers should notice no other difference. The public signatures keep their parameters, BaseLocalActivity still passes itself to showDeleteNoticeDialog, and its callback still runs after the dialog is closed. The slots are read and written without locking, as the fields are today. The dialogs have to be shown on the main thread anyway, so I see no reason to add any. Comments that speak of one dialog reference per kind, or of a handler dismissing by itself, need rewording to match.

A test should pin four things. A showing dialog whose Activity is finishing or destroyed lets a new dialog through on another Activity. A showing dialog on a live Activity still blocks a second request. After each of the positive button, Cancel and Back, the slot no longer refers to the Activity. And the reported ids arrive in the present order, with the report before dismiss and the follow-up work after it. A late answer from the older host, after a newer one has taken the slot, deserves a case of its own.

@@ -3,7 +3,8 @@
  * chooses one of two dialogs and shows it on the main thread. With no token, the user is asked to
  * log in and the bind runs after login. With a token, the tip dialog binds at once. Both paths end
  * in doBindAction, which sends the request and hands the reply to BindCallback. The singleton
- * keeps one dialog reference per kind, so a second call while that dialog is showing only logs.
+ * keeps one slot per dialog kind, so a second call while that dialog is showing only logs, unless
+ * the Activity it was shown on is finishing or destroyed. Answering a dialog empties its slot.
  * Dialog display and button presses report statistics events through reportBindEvent, and failures
  * through reportBindFailure, which add the from-type and failure details to the StatParams map.
  */
@@ -40,11 +41,49 @@
      */
     private static BindResUtil sInstance;
     /**
-     * Last dialog built of each kind; isShowing on it decides whether a new one may be built.
-     */
-    private CenterMessageDialog bindDialog;
-    private CenterMessageDialog bindTipDialog;
-    private CenterMessageDialog noticeDialog;
+     * One slot per dialog kind; a new dialog of a kind is built only while its slot is free.
+     */
+    private final DialogSlot bindSlot = new DialogSlot();
+    private final DialogSlot bindTipSlot = new DialogSlot();
+    private final DialogSlot noticeSlot = new DialogSlot();
+
+    /**
+     * The last dialog shown of one kind, together with the context it was shown on.
+     */
+    private static final class DialogSlot {
+        private CenterMessageDialog dialog;
+        private Context host;
+
+        // A dialog whose Activity went away may still answer isShowing with true, so the host is
+        // checked first.
+        boolean isOccupied() {
+            return dialog != null && !isHostGone(host) && dialog.isShowing();
+        }
+
+        void hold(CenterMessageDialog newDialog, Context newHost) {
+            dialog = newDialog;
+            host = newHost;
+        }
+
+        // A late answer on an older host must not empty a slot that a newer host has taken.
+        void release(Context closedHost) {
+            if (host == closedHost) {
+                hold(null, null);
+            }
+        }
+    }
+
+    /**
+     * What one dialog kind does when the user answers it.
+     */
+    private abstract static class DialogSteps {
+        // Runs before the dialog is dismissed; confirmed is false for Cancel and Back.
+        void beforeClose(boolean confirmed) {
+        }
+
+        // Runs only for the positive button, after the dialog is dismissed.
+        abstract void afterConfirm();
+    }
 
     private BindResUtil() {
     }
@@ -65,12 +104,9 @@
         // Only an Activity can be checked for finishing or destroyed; any other context skips the
         // check and has a theme set on it further down.
         boolean isActivity = context instanceof Activity;
-        if (isActivity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                TSpaceLog.logToFile("BindResUtil", "showDialogInMainLooper,context instanceof activity,and acitivity is finishing or isDestroyed");
-                return;
-            }
+        if (isHostGone(context)) {
+            TSpaceLog.logToFile("BindResUtil", "showDialogInMainLooper,context instanceof activity,and acitivity is finishing or isDestroyed");
+            return;
         }
         // A non-empty token is read as a logged-in user, so the tip dialog, which binds without a
         // login step, is chosen.
@@ -109,24 +145,21 @@
 
     private void showBindDialogNow(final Context context, final PayInfo.Ciphertext ciphertext, final int payType, final String fromType, final StatParams statParams, final LocalProductInfo productInfo) {
         // Checked again because a posted call may run after the Activity has started finishing.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                TSpaceLog.logToFile("BindResUtil", "showBindDialog,context instanceof activity,and acitivity is finishing or isDestroyed");
-                return;
-            }
-        }
-        // A new dialog is built only when none exists or the last one is closed; otherwise the
-        // call only logs.
-        if (this.bindDialog == null || !this.bindDialog.isShowing()) {
-            this.bindDialog = new CenterMessageDialog.Builder(context, R.style.Theme_ColorSupport_Dialog_Alert).setTitleRes(R.string.bind_account).setMessageRes(R.string.bind_account_dialog_text).setPositiveButton(R.string.bind_immediately, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The positive button reports "982", dismisses, then requests login; the bind
-                    // runs only after a successful login with a connected network.
-                    BindResUtil.reportBindEvent(ThemeApp.appContext, "2024", "982", statParams, fromType, productInfo);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+        if (isHostGone(context)) {
+            TSpaceLog.logToFile("BindResUtil", "showBindDialog,context instanceof activity,and acitivity is finishing or isDestroyed");
+            return;
+        }
+        // A new dialog is built only while the slot is free; otherwise the call only logs.
+        if (!this.bindSlot.isOccupied()) {
+            showInSlot(this.bindSlot, context, R.string.bind_account, R.string.bind_account_dialog_text, R.string.bind_immediately, new DialogSteps() {
+                void beforeClose(boolean confirmed) {
+                    // Cancel and Back both report "983", so both ways of closing are counted as
+                    // the same event.
+                    BindResUtil.reportBindEvent(ThemeApp.appContext, "2024", confirmed ? "982" : "983", statParams, fromType, productInfo);
+                }
+
+                void afterConfirm() {
+                    // The bind runs only after a successful login with a connected network.
                     // Login failure and cancel do nothing, so the flow ends there with no toast.
                     AccountUtils.requestLogin(context, new AccountUtils.LoginCallback() {
                         public void loginSuccess() {
@@ -146,30 +179,7 @@
                         }
                     }, false, "21");
                 }
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel and Back both report "983", so both ways of closing are counted as
-                    // the same event.
-                    BindResUtil.reportBindEvent(ThemeApp.appContext, "2024", "983", statParams, fromType, productInfo);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Other keys keep default handling.
-                    if (keyCode != KeyEvent.KEYCODE_BACK) {
-                        return false;
-                    }
-                    BindResUtil.reportBindEvent(ThemeApp.appContext, "2024", "983", statParams, fromType, productInfo);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Returning true marks Back as handled after the dialog is dismissed here.
-                    return true;
-                }
-            }).setNavigationMode().create();
-            this.bindDialog.show();
+            });
             // The shown event "729" is reported only when a new dialog was actually built.
             reportBindEvent(ThemeApp.appContext, "10007", "729", statParams, fromType, productInfo);
             TSpaceLog.logToFile("BindResUtil", "showBindDialog,has shown");
@@ -184,22 +194,20 @@
      * request.
      */
     public final void showBindDialogWithTip(final Context context, final View view, final PayInfo.Ciphertext ciphertext, final int payType, final String fromType, final StatParams statParams, final LocalProductInfo productInfo) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                TSpaceLog.logToFile("BindResUtil", "showBindDialogWithTip,context instanceof activity,and acitivity is finishing or isDestroyed");
-                return;
-            }
-        }
-        if (this.bindTipDialog == null || !this.bindTipDialog.isShowing()) {
-            this.bindTipDialog = new CenterMessageDialog.Builder(context, R.style.Theme_ColorSupport_Dialog_Alert).setTitleRes(R.string.bind_account).setMessageRes(R.string.bind_account_dialog_text_with_tip).setPositiveButton(R.string.bind_immediately, new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                    BindResUtil.reportBindEvent(ThemeApp.appContext, "2024", "984", statParams, fromType, productInfo);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Dismisses before the network check, so without a network the user sees only
-                    // the toast and the dialog is gone.
+        if (isHostGone(context)) {
+            TSpaceLog.logToFile("BindResUtil", "showBindDialogWithTip,context instanceof activity,and acitivity is finishing or isDestroyed");
+            return;
+        }
+        if (!this.bindTipSlot.isOccupied()) {
+            showInSlot(this.bindTipSlot, context, R.string.bind_account, R.string.bind_account_dialog_text_with_tip, R.string.bind_immediately, new DialogSteps() {
+                void beforeClose(boolean confirmed) {
+                    // Cancel and Back here report "985", apart from the "983" of the login dialog.
+                    BindResUtil.reportBindEvent(ThemeApp.appContext, "2024", confirmed ? "984" : "985", statParams, fromType, productInfo);
+                }
+
+                void afterConfirm() {
+                    // The dialog is already dismissed before the network check, so without a
+                    // network the user sees only the toast.
                     if (!NetworkUtil2.hasConnectedNetwork(context)) {
                         ToastUtil2.showToastResource(R.string.has_no_network);
                         return;
@@ -207,27 +215,7 @@
                     TSpaceLog.logToFile("BindResUtil", "showBindDialogWithTip,going to do bind work");
                     BindResUtil.doBindAction(context, view, ciphertext, payType, fromType, statParams, productInfo);
                 }
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                    // Cancel and Back here report "985", apart from the "983" of the login dialog.
-                    BindResUtil.reportBindEvent(ThemeApp.appContext, "2024", "985", statParams, fromType, productInfo);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode != KeyEvent.KEYCODE_BACK) {
-                        return false;
-                    }
-                    BindResUtil.reportBindEvent(ThemeApp.appContext, "2024", "985", statParams, fromType, productInfo);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    return true;
-                }
-            }).setNavigationMode().create();
-            this.bindTipDialog.show();
+            });
             // Reported only for a newly built tip dialog.
             reportBindEvent(ThemeApp.appContext, "10007", "730", statParams, fromType, productInfo);
             TSpaceLog.logToFile("BindResUtil", "showBindDialogWithTip,has shown");
@@ -240,45 +228,70 @@
      * text is a string resource id used as the message; the title and buttons are fixed.
      */
     public final void showDeleteNoticeDialog(final Context context, final BaseLocalActivity.DeleteCallback callback, int text) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                TSpaceLog.logToFile("BindResUtil", "showNoticeDialog,context instanceof activity,and acitivity is finishing or isDestroyed");
-                return;
-            }
-        }
-        if (this.noticeDialog == null || !this.noticeDialog.isShowing()) {
-            this.noticeDialog = new CenterMessageDialog.Builder(context, R.style.Theme_ColorSupport_Dialog_Alert).setTitleRes(R.string.delete_remind).setMessageRes(text).setPositiveButton(R.string.confirm_delete, new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Dismisses before running the callback, so the dialog is closed before the
-                    // delete work starts.
+        if (isHostGone(context)) {
+            TSpaceLog.logToFile("BindResUtil", "showNoticeDialog,context instanceof activity,and acitivity is finishing or isDestroyed");
+            return;
+        }
+        if (!this.noticeSlot.isOccupied()) {
+            showInSlot(this.noticeSlot, context, R.string.delete_remind, text, R.string.confirm_delete, new DialogSteps() {
+                void afterConfirm() {
+                    // The dialog is already dismissed when the delete work starts.
                     callback.onConfirm();
                 }
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode != KeyEvent.KEYCODE_BACK) {
-                        return false;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    return true;
-                }
-            }).setNavigationMode().create();
-            this.noticeDialog.show();
+            });
             TSpaceLog.logToFile("BindResUtil", "showNoticeDialog,has shown");
             return;
         }
         TSpaceLog.logToFile("BindResUtil", "showNoticeDialog,has been showing");
+    }
+
+    /**
+     * Only an Activity can be gone; any other context counts as present.
+     */
+    private static boolean isHostGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Builds and shows a dialog and puts it in the slot; the caller checks first that the slot is
+     * free.
+     */
+    private static void showInSlot(final DialogSlot slot, final Context context, int titleRes, int messageRes, int positiveRes, final DialogSteps steps) {
+        CenterMessageDialog newDialog = new CenterMessageDialog.Builder(context, R.style.Theme_ColorSupport_Dialog_Alert).setTitleRes(titleRes).setMessageRes(messageRes).setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                closeDialog(slot, context, dialog, steps, true);
+                steps.afterConfirm();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                closeDialog(slot, context, dialog, steps, false);
+            }
+        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Other keys keep default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                closeDialog(slot, context, dialog, steps, false);
+                // Returning true marks Back as handled after the dialog is dismissed here.
+                return true;
+            }
+        }).setNavigationMode().create();
+        slot.hold(newDialog, context);
+        newDialog.show();
+    }
+
+    private static void closeDialog(DialogSlot slot, Context context, DialogInterface dialog, DialogSteps steps, boolean confirmed) {
+        steps.beforeClose(confirmed);
+        // Without a dialog to dismiss it may still be up, so the slot is kept as well.
+        if (dialog != null) {
+            dialog.dismiss();
+            slot.release(context);
+        }
     }
 
     /**
